In the vote creation dialog, text made only of spaces gets treated two ways. It counts as content when the create button decides whether it is ready, then the click refuses it with a "内容不能为空" toast. By that point the click has already dropped the empty options and renumbered the rest, though the dialog stays open.

Whitespace-only text should count as empty throughout. Such a title leaves the button unselected and the click inert, without a toast. Such an option is dropped like a blank row. A click that does not submit must leave the options untouched.

The dialog has two different ideas of what "empty" means, and they meet in the create click. The isSubmittable property asks StringUtil.isEmpty about the raw title and the raw optionContent, so a string of spaces passes as content. Further down the click handler, the same fields are trimmed and checked again, and there the same string is refused with a toast. The button can therefore look ready for input that the handler is certain to turn down.

The order inside the handler makes this worse. Once isSubmittable is true, it removes entries with empty optionContent from optionList and renumbers the survivors, and only after that does it run the trimmed checks that can return early. A refused click leaves the dialog open with a list that has already been shortened and had its ids rewritten. The adapter probably still shows all its rows, so the list and the screen can disagree until something refills optionList. Whether the entry objects are shared with the adapter still has to be checked; if they are, the row ids change under it as well.

Take a title "Lunch" and options "A", "B", three spaces, and an untouched row. Today isSubmittable counts three filled options and returns true, the untouched row is removed, the others get ids 1, 2 and 3, and then the loop reaches the spaces, shows "内容不能为空" and returns. The user has two good options and a vote that will not go through because of a row that looks blank. With one shared rule, the count is two, both the spaces row and the untouched row are dropped, "A" and "B" get ids 1 and 2, and the vote is submitted.

The other telling case is a title of two spaces with options "A" and "B". At present hasTitle is true, so the button can be selected, and the click ends in the toast after the list has been pruned. Under the new rule hasTitle is false, isSubmittable is false, and the click does nothing. That is exactly how a title left empty already behaves, which is the consistency I want.

I could have kept both definitions and simply moved the trimmed checks above the pruning. That would cure the half-modified list, but the button would still invite a click it then refuses, and a stray space in a spare row would still block a valid vote. Building a separate copy for submission has the same limit: it protects optionList but leaves the contradiction in place. Fixing the definition removes the cause, and the late checks then have nothing left to catch.

So the rule for options goes into one small function, isFilled, which trims optionContent before asking StringUtil.isEmpty. Both isSubmittable and the pruning step use it, so the number of options counted and the number handed over cannot drift apart. I keep StringUtil.isEmpty instead of switching to a standard library blank check, because the trimmed form of that call already appears in the handler and I would rather not alter whatever else that helper treats as empty. The title gets the same trim inside isSubmittable.

With that in place, the title check and the option loop after the label block can never fire: a true isSubmittable already means a non-blank title, and pruning leaves only filled rows. Keeping them would suggest a case that no longer exists, so they go, and the ToastUtil import with them. This does mean the toast disappears for a spaces-only title. I accept that, since the unselected button already signals the missing title, and an empty title gets no toast today either.

The guard inside the renumbering loop becomes pointless too, because every remaining entry has content by then. Assigning index plus one in list order gives the same ids as before. The pruning now happens only on the path that goes on to call onSubmit and dismiss the dialog, so no route is left where the list is altered and the dialog stays open.

I deliberately leave the text itself alone. A title such as " Lunch " still reaches onSubmit with its spaces, and so does an option with padding around real words; trimming decides only whether something counts. Hosts therefore receive the same title, options and label as today for every vote that already goes through. What is new for them is that some votes which used to be refused now arrive, without the blank rows, and I state that guarantee in the comment on onSubmit.

A test should pin the two examples above: the spaces row is dropped with ids 1 and 2 on the rest, and the spaces-only title leaves the button unselected, calls no listener and leaves the option list at its full length. One more is worth having at the threshold: "A" plus a spaces-only row must not be submittable, since only one option is really filled. A padded title arriving unchanged would guard against someone trimming the payload later.

@@ -35,7 +35,6 @@
 import com.talvetra.vchat.feed.adapter.FeedVoteAdapter
 import com.talvetra.vchat.feed.api.FeedApi
 import com.talvetra.vchat.feed.model.data.response.VoteConfigResponse
-import com.talvetra.vchat.framework.util.ToastUtil
 import com.talvetra.vchat.util.DoubleClickInterceptor
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -139,20 +138,14 @@
                 if (!DoubleClickInterceptor.isNoDoubleClick(v)) return
                 if (isSubmittable) {
                     // 过滤空选项
-                    for (i in optionList.size - 1 downTo 0) {
-                        // Walking from the end keeps removeAt from shifting entries not yet
-                        // visited; the pruning happens before the checks below run.
-                        if (StringUtil.isEmpty(optionList[i].optionContent)) {
-                            optionList.removeAt(i)
-                        }
-                    }
+                    // isSubmittable has already accepted the input, so nothing below can reject
+                    // the click and leave a pruned list behind in an open dialog.
+                    optionList.removeAll { !isFilled(it) }
                     // 重新排序ID
-                    for (i in optionList.size - 1 downTo 0) {
-                        // After pruning every entry has content, so ids become 1..n in list order;
-                        // for example A, blank, B, blank becomes A with id 1 and B with id 2.
-                        if (!StringUtil.isEmpty(optionList[i].optionContent)) {
-                            optionList[i].optionId = i+1
-                        }
+                    // After pruning every entry has content, so ids become 1..n in list order;
+                    // for example A, blank, B, blank becomes A with id 1 and B with id 2.
+                    optionList.forEachIndexed { index, info ->
+                        info.optionId = index + 1
                     }
 
                     var label: FeedLableBean? = null
@@ -166,20 +159,6 @@
                         }
                     }
 
-                    // isSubmittable checks the untrimmed text, so a title of only spaces can
-                    // select the button but is stopped here; the loop below does the same for
-                    // options.
-                    if (StringUtil.isEmpty(titleEdit?.text.toString().trim())){
-                        ToastUtil.show("内容不能为空")
-                        return
-                    }
-                    for (i in 0 until optionList.size){
-                        if (StringUtil.isEmpty(optionList[i].optionContent?.trim())){
-                            ToastUtil.show("内容不能为空")
-                            return
-                        }
-                    }
-
                     // The host is notified before the dialog closes; if no listener is attached,
                     // the submission goes nowhere.
                     listener?.onSubmit(titleEdit?.text?.toString().toString(), optionList, label)
@@ -204,16 +183,24 @@
     }
 
     /**
-     * True when the title is non-empty and at least two options have content; four rows with two
-     * filled gives true, one filled gives false.
+     * Whether an option row counts as filled. A row of only spaces counts as blank; the content
+     * itself is not changed.
+     */
+    private fun isFilled(info: AddVoteInfo): Boolean {
+        return !StringUtil.isEmpty(info.optionContent?.trim())
+    }
+
+    /**
+     * True when the title is more than spaces and at least two options are filled; four rows with
+     * two filled gives true, one filled gives false.
      */
     private val isSubmittable: Boolean
         get() {
             var hasContent = 0
-            val hasTitle = !StringUtil.isEmpty(titleEdit?.text)
+            val hasTitle = !StringUtil.isEmpty(titleEdit?.text?.toString()?.trim())
             for (info: AddVoteInfo in optionList) {
-                // 选项内容不为空才计为有效选项
-                if (!StringUtil.isEmpty(info.optionContent)) {
+                // 选项内容不为空（且不全是空格）才计为有效选项
+                if (isFilled(info)) {
                     hasContent++
                 }
             }
@@ -321,8 +308,9 @@
 
     interface VoteSubmitListener {
         /**
-         * options is the fragment's own optionList after pruning and renumbering; label is null
-         * when the config gave no default label.
+         * title is passed as typed and is never only spaces. options is the fragment's own
+         * optionList after pruning and renumbering, so it holds at least two entries and none of
+         * them is blank or only spaces; label is null when the config gave no default label.
          */
         fun onSubmit(title: String?, options: MutableList<AddVoteInfo>, label: FeedLableBean?)
     }
